The preference store can only write one value at a time, and it cannot delete anything. Values that belong together, such as a payload and the time it was saved, go out in separate writes. Another thread can read between them and see one value without the other. Keys that are no longer wanted cannot be removed, and a store cannot be emptied. For ints, a stored Integer.MIN_VALUE reads the same as a missing key. The store should support grouped writes that land together, removal of single keys or all keys, and a way to ask whether a key exists.

Today every write method on PreferenceStore follows the same pattern. It opens a fresh SharedPreferences.Editor, puts one value, and calls apply. putString, putInt, putLong and putBoolean each do this on their own. The comment in putString says what that means: apply updates the in-memory map at once and writes the file in the background. Each call is therefore its own small transaction. That is fine for single values, but the store has no way to express "these values change together".

This matters for a key-value store that callers use for cached data. A value and its timestamp are stored under two keys, so they need two separate put calls and two applies. A reader on another thread can run between the two. Take a caller doing putString("a", "x") and then putLong("t", 5). In the gap, getString("a") already returns "x" while getLong("t", 0) still returns 0. The same gap exists if the process dies after the first in-memory update. The underlying Editor already solves this: everything put on one Editor becomes visible in a single apply. The wrapper just never lets more than one put reach the same Editor.

The second gap is removal. The store has no remove and no clear, so a caller that wants to forget a key can only overwrite it. For strings that works by accident, because putString(key, null) removes the entry. For ints, longs and booleans there is nothing to write that means "absent". A store also cannot be emptied without reaching into the public preferences field and using the platform API directly. That defeats the point of the wrapper.

The third gap is the one the getInt comment already admits. getInt returns Integer.MIN_VALUE for a missing key, so after putInt("k", Integer.MIN_VALUE) a call to getInt("k") gives Integer.MIN_VALUE, exactly what it gives when "k" was never written. Callers cannot tell the two cases apart. I do not want to change what getInt returns, because callers rely on that sentinel. The fix is a separate presence check, contains(key), which delegates to SharedPreferences.contains. For that example it returns true after the write and false before it, while getInt keeps returning the same value in both cases.

For grouped writes I considered a few shapes. One is a method that takes a map of keys to values. That loses the typing the store currently offers, because the map would hold Object and need instanceof dispatch. Another is handing out the raw Editor. That works, but it bypasses the wrapper entirely, and callers would then mix store calls with platform calls. I prefer a small nested Batch class that wraps one Editor. It has typed putString, putInt, putLong and putBoolean plus remove, each returning the batch so calls can chain, and a final apply. The store hands one out through edit(), a name that mirrors the platform's edit and will read naturally to anyone used to SharedPreferences.

Once Batch exists, the single-value writers should go through it. putString becomes a one-entry batch that is applied immediately, and the same goes for putInt, putLong and putBoolean. That leaves one write path instead of four copies of the open-put-apply sequence. The behaviour is unchanged: each single put still opens its own Editor, puts one value and calls apply, so values are visible to reads immediately and written to disk in the background as before. The comment about apply moves with the code and still holds, since the batch's apply is the Editor's apply.

Single-key removal follows naturally as remove(key), a one-entry batch with a remove in it. Clearing the whole store does not go through Batch. Editor.clear has the odd rule that it is applied before every other change on the same Editor, whatever order the calls were made in. Putting clear into Batch would invite confusing sequences like "put then clear" that do not clear the put. So clear gets its own method on the store that opens an Editor, clears it and applies it.

The store's instance caching is unaffected. clear empties the preferences file's contents, but the PreferenceStore stays in the stores map under its prefixed name and keeps working. Later getInstance calls return the same object, and later writes land in the same file. I will say so in the comment on clear, since someone might expect clearing to drop the cached instance.

There are some edge cases to settle. A Batch that is never applied writes nothing; the Editor is simply discarded, which is the platform's behaviour, and the comment on edit() should say so. A batch is meant for one caller on one thread, like the Editor it wraps, and calling apply twice on it just applies again whatever the Editor holds, which the platform tolerates. Null values through Batch.putString keep the platform meaning of removal, the same as today's putString(key, null). Removing a key that does not exist is harmless. Within one batch, a put and a remove on the same key follow the Editor's rules, and I am not adding any rules of my own on top.

The Batch constructor is private so that the only way to get one is through edit() on a store. That ties every batch to the preferences file of a real store. It is a static nested class holding only its Editor, so it does not keep a reference to the store it came from. No new import is needed, since SharedPreferences.Editor is already in use.

The header comment at the top of the class describes how writes are saved. It has to mention grouped writes, removal and the presence check, or it becomes incomplete. The getInt comment also needs a mention of contains, because it currently describes the MIN_VALUE ambiguity as something callers simply live with.

Nothing about stored formats changes. Keys, file names from prefixedStoreName, value types and the read defaults (null, Integer.MIN_VALUE, or the caller's default) all stay as they are, so data written before the change reads the same afterwards. No existing method changes its signature or result.

A test should pin down several things. A batch holding putString("a", "x") and putLong("t", 5) leaves both unreadable until apply and both readable right after it. A batch that is never applied changes nothing. remove makes contains return false and makes getInt fall back to Integer.MIN_VALUE. contains is true after putInt("k", Integer.MIN_VALUE) even though getInt returns the sentinel. clear empties the file while getInstance still returns the same instance afterwards. And the existing single-value writers still read back immediately after the call.

@@ -2,7 +2,9 @@
  * Keeps one wrapper per SharedPreferences file, keyed by a prefixed name, and offers typed reads
  * and writes on it. getInstance first looks in the concurrent map without locking, then checks
  * again under the lock before creating, so every caller gets one shared object per name. The
- * one-argument form takes its Context from ContextProvider. Writes are saved through apply, and a
+ * one-argument form takes its Context from ContextProvider. Writes are saved through apply, either
+ * one value at a time or several together in a Batch that becomes visible in a single apply. Keys
+ * can be removed one by one or all at once, and contains tells a missing key from a stored one. A
  * missing key reads as null, Integer.MIN_VALUE or the caller's default.
  */
 package com.inmobi.commons.core.storage;
@@ -80,33 +82,35 @@
     }
 
     public final void putString(String key, String value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putString(key, value);
-        // apply updates memory at once, so reads see the value right away, and writes the file in
-        // the background without reporting a failure.
-        editor.apply();
+        // Each single put is a one-entry batch. apply updates memory at once, so reads see the
+        // value right away, and writes the file in the background without reporting a failure.
+        edit().putString(key, value).apply();
     }
 
     public final String getString(String key) {
         return this.preferences.getString(key, null);
     }
 
+    /**
+     * Tells whether the key holds a value, whatever its type, so a stored value that equals a
+     * read default can be told from a missing key.
+     */
+    public final boolean contains(String key) {
+        return this.preferences.contains(key);
+    }
+
     public final void putInt(String key, int value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public final int getInt(String key) {
         // Integer.MIN_VALUE marks a missing key, so a stored MIN_VALUE looks the same as an absent
-        // one.
+        // one here; contains tells the two apart.
         return this.preferences.getInt(key, Integer.MIN_VALUE);
     }
 
     public final void putLong(String key, long value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public final long getLong(String key, long defaultValue) {
@@ -114,12 +118,69 @@
     }
 
     public final void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
         return this.preferences.getBoolean(key, defaultValue);
     }
+
+    public final void remove(String key) {
+        edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every key in this store's file. The cached instance stays registered and usable, so
+     * later getInstance calls return it and later writes land in the same file.
+     */
+    public final void clear() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Starts a batch of changes that become visible together when its apply is called. Nothing
+     * is written if apply is never called. A batch is meant for one caller on one thread.
+     */
+    public final Batch edit() {
+        return new Batch(this.preferences.edit());
+    }
+
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            this.editor.apply();
+        }
+    }
 }
